The text field background always tints its focused and activated images with the brand color resource. Screens that need a different accent get nothing from it: an error field that should glow red, or a field on a differently themed screen. Today their only option is to copy the whole state list. Callers should be able to give the accent color when they create the background. The disabled and default images stay as they are, and existing code that passes only the resources keeps the brand color exactly as before.

Today the constructor takes only a Resources object and builds two tinted images, one from the activated resource and one from the focused resource. It does this through getColorizedNinePatchDrawable. That helper decodes the bitmap, keeps its nine-patch chunk and draws it onto a fresh ARGB_8888 bitmap through a paint with a SRC_ATOP PorterDuffColorFilter. The color for that filter comes from inside the helper, from res.getColor(R.color.brand_color). Nothing outside the class can affect it, so the tint is fixed for every instance.

The need comes from the class's own job. It exists to give a themed accent to an otherwise stock holo text field. The only input that makes it themed is that one color, and the color is the one thing a caller cannot choose. A field that wants to show an error state, or sits on a screen with another accent, would have to duplicate the whole state list, state order included. The ordering is subtle: the enabled entry catches every enabled case before the bare focused entry. Duplicating that invites mistakes.

I will add a second public constructor that takes the resources and an ARGB tint color. The body of the current constructor moves into it. The one-argument constructor then just delegates with res.getColor(R.color.brand_color), so the only existing caller gets the same drawable it gets today. That caller builds it from the context's resources for a single-line edit text. The helper gains a color parameter and stops reading the resource itself. Its @SuppressWarnings("deprecation") moves to the one-argument constructor, which is now where the deprecated getColor call lives. The header comment says the two images are "brand-colored copies". That would become false for custom colors, so it needs to say the tint is the brand color unless a caller supplies its own.

I considered two alternatives. One is a setter that recolors an existing instance. The states are added once in the constructor, and replacing children of a StateListDrawable afterwards is awkward. Calling setColorFilter on the whole drawable would also tint the default and disabled images, which must stay untinted. The other is to apply a runtime color filter only to the two child drawables instead of baking the color into the bitmap. That would change how the existing images are produced, for no gain. Passing the color at construction time fits the way the helper already bakes the tint into the bitmap.

Some edge cases come from SRC_ATOP. The filter color replaces the source color wherever the source has coverage and leaves transparent pixels alone. A fully transparent tint such as 0x00000000 therefore draws nothing over the source pixels, so the image keeps its gray. A half-transparent tint gives a correspondingly faded result. That is the caller's choice, and I will not clamp it. A likelier mistake is passing a color resource id instead of a resolved color. Both are ints, so the compiler cannot tell them apart. The javadoc on the new constructor states that the value is an ARGB color and not a resource id.

Here are two examples. With the current code, new TextFieldStateListDrawable(res) in the enabled and focused state shows the activated image painted in whatever R.color.brand_color resolves to. After the change, the same call goes through this(res, res.getColor(R.color.brand_color)) and produces the identical bitmap. A call such as new TextFieldStateListDrawable(res, 0xFFCC0000) gives an enabled, focused field the activated image painted solid red where it has pixels. An enabled, activated field shows the focused image in the same red. An unfocused enabled field still gets the untouched default image, and a disabled focused field still gets the untinted disabled-focused image.

Nothing else in the file needs to change. The state entries, their order and the swapped pairing of activated and focused images stay exactly as the comments describe. Only the source of the color moves. The chunk handling in the helper is untouched, so custom-tinted images still stretch as nine-patches with the same padding rectangle.

A test should pin down a few things. The one-argument constructor must yield the same pixels as the two-argument one given the brand color. A pixel of the tinted focused image that is opaque in the source must come out equal to the supplied opaque color. Transparent pixels must remain transparent. The resulting NinePatchDrawable must still carry the original nine-patch chunk, so it stretches correctly in a field wider than the resource.

@@ -1,7 +1,8 @@
 /*
  * Builds the background of a text field from its window-focus, enabled, focused and activated
- * states. Two images, tied to the focused and activated states, are brand-colored copies of
+ * states. Two images, tied to the focused and activated states, are tinted copies of
  * nine-patch resources made by getColorizedNinePatchDrawable; the rest are loaded unchanged.
+ * The tint is the brand color unless a caller passes its own ARGB color to the constructor.
  * Entries are matched top to bottom and the first match wins.
  */
 package valrodex.ui.generic.drawables;
@@ -25,9 +26,27 @@
 
 public class TextFieldStateListDrawable extends StateListDrawable {
     
+    /**
+     * Creates the background with the focused and activated images tinted in the brand color.
+     *
+     * @param res resources to load the text field images and the brand color from
+     */
+    @SuppressWarnings("deprecation")
     public TextFieldStateListDrawable(Resources res) {
-        Drawable activatedDrawable = getColorizedNinePatchDrawable(res, R.drawable.textfield_activated_holo_light);
-        Drawable focusedDrawable = getColorizedNinePatchDrawable(res, R.drawable.textfield_focused_holo_light);
+        this(res, res.getColor(R.color.brand_color));
+    }
+
+    /**
+     * Creates the background with the focused and activated images tinted in the given color.
+     * The default, disabled and disabled-focused images are used unchanged.
+     *
+     * @param res       resources to load the text field images from
+     * @param tintColor ARGB color (not a resource id) drawn over the visible pixels of the
+     *                  focused and activated images
+     */
+    public TextFieldStateListDrawable(Resources res, int tintColor) {
+        Drawable activatedDrawable = getColorizedNinePatchDrawable(res, R.drawable.textfield_activated_holo_light, tintColor);
+        Drawable focusedDrawable = getColorizedNinePatchDrawable(res, R.drawable.textfield_focused_holo_light, tintColor);
         Drawable defaultDrawable = res.getDrawable(R.drawable.textfield_default_holo_light);
         Drawable disabledDrawable = res.getDrawable(R.drawable.textfield_disabled_holo_light);
         Drawable disabledFocusedDrawable = res.getDrawable(R.drawable.textfield_disabled_focused_holo_light);
@@ -48,15 +67,17 @@
         this.addState(StateSet.WILD_CARD, disabledDrawable);
     }
 
-    @SuppressWarnings("deprecation")
-    private Drawable getColorizedNinePatchDrawable(Resources res, int id) {
+    /**
+     * Decodes a nine-patch resource and paints its visible pixels in the given color, keeping
+     * the nine-patch chunk so the result still stretches like the original.
+     */
+    private Drawable getColorizedNinePatchDrawable(Resources res, int id, int color) {
 
         Bitmap bmp = BitmapFactory.decodeResource(res, id);
         Bitmap colorbmp = Bitmap.createBitmap(bmp.getWidth(), bmp.getHeight(), Bitmap.Config.ARGB_8888);
         // copied ninepatch chunk needed if drawable is to be used as ninepatch
         byte[] chunk = bmp.getNinePatchChunk();
 
-        int color = res.getColor(R.color.brand_color);
         Mode mode = PorterDuff.Mode.SRC_ATOP;
         Canvas can = new Canvas(colorbmp);
         Paint paint = new Paint();
